The payment-completed screen spells out its document download twice, once for devices that need a storage permission check and once for older ones, although both send exactly the same request. The two notices about missing storage permission are likewise near copies that differ only in their message. A later change to the document type, the order name or the dialog could easily reach one copy and miss the other, so users on different Android versions would get different results. Please have each of these stated once, with no change in what users see or what is uploaded.

The download branch of onClick splits on the platform version. From API 23 up it checks WRITE_EXTERNAL_STORAGE, asks for it and returns if it is missing, and otherwise builds an UploadFileTask. The else branch for older versions builds an UploadFileTask as well, with the same setCancelable(false), the same XML from PaymentReportXml.buildDomesticPaymentXmlV2, the same "pdf" and "PaymentsOrder" strings and a fresh UploadFileRequestTN. The only real difference between the two paths is the permission check, yet the structure suggests that the uploads differ too. The comment above has to reassure the reader that the older path uses an identical request.

That is the weakness: nothing keeps the copies identical. If someone changes the type or the order name in the upper block, where the explanatory comment sits, the lower one keeps the old value, and only a device below API 23 would reveal it. Few people probably test on such a device, so the drift could go unnoticed for a long time.

The permission dialogs repeat the pattern on a smaller scale. Both calls to MessageDialog.show pass the same title, the same settings button text, the same "TelenorMenuActivity" tag and the same two zeros. One passes R.string.permission_write_storage and the other R.string.permission_write_rationale, and that single argument is the whole difference. In two long wrapped calls it is easy to overlook.

For the upload I let the version check guard only the permission request and put the one upload after it. The missing-permission case already leaves through return, so whatever reaches the lines below is allowed to upload, and the else has no work left to do. I considered moving the upload into a method of its own and calling it from both branches, but that would keep a branch whose two arms end in the same call. With a single place that needs the upload, inline code reads well enough. I also keep the version test as an outer if around the permission check, so requestPermissions stays plainly inside the API 23 guard.

The dialogs are different, because they are raised from two separate callbacks at two separate moments, so there is no common point to fall through to. A small private method, showStorageSettingsDialog, takes the message resource id and fills in the rest. I pass the id and not a finished string, so that the call sites show just the part that varies. The conditions around each call stay where they are: deciding whether a denial deserves a dialog belongs to the callbacks, and folding those checks into the helper would blur two different rules, one reading permissions[0] and the other pendingPermission.

Two inputs show that the upload behaves as before. On API 21 the present code skips the first branch and uploads from the else; the new code skips the guarded block and uploads from the shared lines, with the same arguments. On API 30 with the permission granted, perm is true, so the present code passes the inner if and uploads from the upper block, while the new code passes the same inner if, leaves the guard and reaches the same shared lines. With the permission missing on API 30, both versions request it with code 100 and return before any task is created.

The dialogs can be checked the same way. A storage denial that reaches the first call shows the permission_write_storage text today and will show it through the helper, and the rationale call still resolves permission_write_rationale. The comment about older versions needs rewording, since there is no longer a second request for it to call identical. The remark on the XML and the rendered result stays with the single upload, where it now covers every version.

Nothing outside should notice. ConfirmPrenesiPaymentActivity starts this screen by its class, and a test compares that class name, neither of which is touched. A useful test would pin one upload for a tap below API 23, one for a tap on API 23 or later with the permission granted, and a permission request without an upload when it is missing. A second one could check that each denial path still shows its own message.

@@ -71,8 +71,8 @@
             finish();
         } else if (id == R.id.download_document) {
             // On API 23 and up, a missing storage permission leads to a request and an early
-            // return, so the user taps again after granting. Older versions upload directly
-            // through an identical request.
+            // return, so the user taps again after granting. Older versions need no check and
+            // go straight on to the upload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean perm = ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED;
@@ -81,26 +81,17 @@
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                     return;
                 }
-                UploadFileTask uploadFileRequest = new UploadFileTask();
-                uploadFileRequest.setCancelable(false);
-                // The order is sent as XML with "pdf" as the requested type, and the rendered
-                // result comes back in onCommunicationRendered.
-                uploadFileRequest.setUploadData(
-                        PaymentReportXml.buildDomesticPaymentXmlV2(this, paymentOrder),
-                        "pdf",
-                        "PaymentsOrder",
-                        new UploadFileRequestTN()
-                ).execute(getSupportFragmentManager());
-            } else {
-                UploadFileTask uploadFileRequest = new UploadFileTask();
-                uploadFileRequest.setCancelable(false);
-                uploadFileRequest.setUploadData(
-                        PaymentReportXml.buildDomesticPaymentXmlV2(this, paymentOrder),
-                        "pdf",
-                        "PaymentsOrder",
-                        new UploadFileRequestTN()
-                ).execute(getSupportFragmentManager());
             }
+            UploadFileTask uploadFileRequest = new UploadFileTask();
+            uploadFileRequest.setCancelable(false);
+            // The order is sent as XML with "pdf" as the requested type, and the rendered
+            // result comes back in onCommunicationRendered.
+            uploadFileRequest.setUploadData(
+                    PaymentReportXml.buildDomesticPaymentXmlV2(this, paymentOrder),
+                    "pdf",
+                    "PaymentsOrder",
+                    new UploadFileRequestTN()
+            ).execute(getSupportFragmentManager());
         } else if (id == R.id.order_new_payment) {
             // Finishes with a result code different from the RESULT_OK that the done button sets.
             setResult(-3);
@@ -131,8 +122,7 @@
             needsPermissionRationale = false;
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    MessageDialog.show(getSupportFragmentManager(), getString(R.string.permission_dialog_title),
-                            getString(R.string.permission_write_storage), getString(R.string.settings), 0, "TelenorMenuActivity", 0);
+                    showStorageSettingsDialog(R.string.permission_write_storage);
                 }
             }
         } else {
@@ -150,8 +140,7 @@
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_DENIED) {
                     if (pendingPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        MessageDialog.show(getSupportFragmentManager(), getString(R.string.permission_dialog_title),
-                                getString(R.string.permission_write_rationale), getString(R.string.settings), 0, "TelenorMenuActivity", 0);
+                        showStorageSettingsDialog(R.string.permission_write_rationale);
                     }
                     break;
                 }
@@ -165,4 +154,10 @@
         return MenuSection.PAYMENTS;
     }
 
+    // Both storage denial paths use this dialog and differ only in the message.
+    private void showStorageSettingsDialog(int messageId) {
+        MessageDialog.show(getSupportFragmentManager(), getString(R.string.permission_dialog_title),
+                getString(messageId), getString(R.string.settings), 0, "TelenorMenuActivity", 0);
+    }
+
 }
